The animation preview can only show one clip at a time. Asking for a second clip resets the model and poses it from that clip alone, so there is no way to preview how a transition looks partway between two animations.

Let a preview caller pose a model from two named clips, each at its own time, mixed by a weight from 0 to 1, through a session or the shared default. An empty name should count as the rest pose, so fades in and out can be previewed too; an unknown name should fail as it does today. Single-clip sampling must keep its results.

Today a session remembers one model and one CachedSample, and applySample is its only way to write a pose. When the requested clip differs from the remembered one, the cache misses, a playback instance is made, resetPose clears every bone of the model, and the bones of the new clip are then written. Each bone receives an AnimationPlaybackKeyData built directly from that clip's sampled position, rotation and scale, so nothing of the previous clip survives.

That means a caller cannot build a transition from two calls. Suppose "idle" holds the head at position (0, 4, 0) and "walk" does not animate the head. Calling applySample for "idle" puts the head at y = 4, and calling it for "walk" straight after resets the head and never touches it again. The caller sees one end or the other. The sampled vectors exist only inside the expression that builds the key data, so there is nothing outside to mix either.

The mixing therefore belongs in the session, at the point where the vectors are still plain Vec3 values. I want one step that samples a bone into position, rotation and scale without writing, and another that writes such a triple. applySample then becomes sample and write, and the blended call becomes sample twice, mix, and write. The channel fallback sits in the sampling step, so a throwing or non-finite channel on one side is replaced before it can spoil the mix.

The alternative is to let applySample write the first clip and then read the pose back and mix the second into it. I reject that because it depends on what the bone pose exposes after updateInternal, and because the switch of clip resets the pose in between. Mixing on values that are already in hand needs neither.

The bones to write are the union of both clips' animated bones. A bone that only one clip animates still has to move, and the side that lacks it contributes the neutral triple: zero position, zero rotation, unit scale. With the head example and "idle" to "walk" at weight 0.25, the position is 4 + 0.25 * (0 - 4), which gives y = 3. At weight 0 it is 4 and at weight 1 it is 0. For scale, 1 against 2 at weight 0.5 gives 1.5, and a bone scaled only by the second clip grows from 1, not from 0.

The existing convention that an empty name means no animation carries over naturally. An empty side is simply a null sample, and every bone on it reads as neutral, so a fade from the rest pose into "walk" uses the same path. If both names are empty the pose is reset, the cache is dropped and the call succeeds, just as a single empty name does. If either non-empty name has no clip, the pose is reset and the call returns false, which matches applySample. I check that even at weight 0 or 1, because a misspelled name should not appear valid until the slider moves.

Failure to make a playback instance is the other exit. applySample returns false there and leaves the pose and cache alone. With two clips I have to make both instances before resetting anything, otherwise a failure on the second side would leave the model cleared while the old cache still claims the pose is current. Pulling instance creation and bone filtering into one helper that writes nothing makes that order easy to keep.

The subtle part is the cache. applySample skips all work when the time is unchanged, on the assumption that the pose still holds its last result. Once another call can write to the same pose through the same session, that assumption can break: sample "idle" at 1.0, blend, then sample "idle" at 1.0 again, and a stale entry would return true with the blended pose still on the model. So building a blend drops the single-clip entry, and building a single-clip entry drops the blend. Whichever one is present describes the pose. The rebuild also resets the model, which clears bones that only the other clip had moved.

The blend entry is reused for the identical model, the same two names and the identical clip objects, and it skips work only when both clamped times and the weight are unchanged. Its weight starts as NaN, which equals nothing, so a fresh entry always writes. Moving the weight alone samples both clips again. I could keep the sampled triples and only remix them, but that is more state to keep right for a saving I have no evidence is needed.

Input ranges follow what is already there. Each time is clamped to its own clip, so with lengths 2.0 and 1.0, times 3.5 and -1 become 2.0 and 0. The weight is clamped to 0..1, so 1.4 acts as 1. coerceIn lets NaN through, and a NaN weight would reach every component after the finite check has already passed, so I treat NaN as 0 and show the first clip.

Rotation deserves a plain statement. The samples are three-component vectors and I mix them component by component, like position and scale. Two rotations that are a full turn apart in numbers will sweep the long way round. A quaternion blend would avoid that, but it needs the rotation order and unit the pose expects, and guessing those would be worse than a simple rule that meets both clips at the ends. The doc comment says so, so that nobody takes it for a shortest-path blend.

Using the same clip on both sides at different times should also work, since each side gets its own instance and its own time. That is handy for judging a loop seam. It relies on animInstance returning independent instances for the same animatable, which is probably the case but still has to be checked, along with whether making the second one disturbs the first.

For existing callers of applySample nothing should change. The clamp, the early return, the channel fallbacks and the render-state snap stay in the same order, and the empty-channel shortcut moves with the sampling code. The one reordering is that the animated bone list is worked out just before the reset instead of just after it. The list comes from the model's origin and the clip, and resetPose writes to the pose, so the result is the same.

A test should pin the ends and the middle: weight 0 and weight 1 match applySample of each clip within floating-point tolerance, and 0.25 gives y = 3 for the head above. It should cover a bone present on one side only, an empty name on either side and on both, and an unknown name returning false with a reset pose. Most of all it should interleave the two calls, single, blend, then the same single at the same time, and check that the final pose is the single clip's and not the blend.

@@ -1,8 +1,9 @@
 /*
  * Samples a named animation clip at a clamped time and writes each animated bone's position,
  * rotation and scale into a model's pose for preview. A Session caches the playback instance and
- * the animated bone list for one model and clip, and skips all work when asked for the same time
- * again. The object-level functions delegate to one shared default session. Each channel goes
+ * the animated bone list for one model and clip, or for one model and two clips being blended,
+ * and skips all work when asked for the same result again. The object-level functions delegate
+ * to one shared default session. Each channel goes
  * through sampleChannel, which swaps thrown exceptions or non-finite vectors for a neutral
  * fallback and logs each distinct failure once.
  */
@@ -34,11 +35,37 @@
         var sampleTime: Float = Float.NaN
     )
 
+    /**
+     * A null side stands for an empty animation name and contributes the neutral pose. weight
+     * starts as NaN so that the first blend on a fresh entry always writes the pose.
+     */
+    private class CachedBlend(
+        val from: CachedSample?,
+        val to: CachedSample?,
+        val animatedBones: List<String>
+    ) {
+        var fromTime = 0f
+        var toTime = 0f
+        var weight = Float.NaN
+    }
+
+    private class BoneSample(val position: Vec3, val rotation: Vec3, val scale: Vec3) {
+        fun blendTo(other: BoneSample, weight: Double): BoneSample = BoneSample(
+            position.lerp(other.position, weight),
+            rotation.lerp(other.rotation, weight),
+            scale.lerp(other.scale, weight)
+        )
+    }
+
+    private val neutralBone = BoneSample(Vec3.ZERO, Vec3.ZERO, Vec3(1.0, 1.0, 1.0))
+
     fun createSession(): Session = Session()
 
     class Session {
         private var cachedModel: ModelInstance? = null
+        // At most one of these two is set; it describes what the pose currently holds.
         private var cachedSample: CachedSample? = null
+        private var cachedBlend: CachedBlend? = null
 
         fun applySample(model: ModelInstance, animationName: String, timeSeconds: Float): Boolean {
             // An empty name means no animation: bones go back to empty key data, the cache is
@@ -56,7 +83,7 @@
             }
             // For a clip 2.0 long, 3.5 becomes 2.0 and -1 becomes 0; a negative length is treated
             // as 0, so every time maps to 0.
-            val sampleTime = timeSeconds.coerceIn(0f, animation.animationLength.coerceAtLeast(0f))
+            val sampleTime = animation.clampTime(timeSeconds)
             // The cache is reused only for the identical model object, the same name and the
             // identical clip object, so a different clip object under the same name rebuilds it.
             val sample = cachedSample?.takeIf {
@@ -65,21 +92,14 @@
                 ?: run {
                     // If no playback instance can be made, the call returns false and leaves the
                     // pose and cache untouched.
-                    val instance = animInstance(model.animatable, AnimationIndex(model.index, animationName), false) ?: return false
+                    val created = createSample(model, animationName, animation) ?: return false
                     // Resetting only on rebuild clears bones left posed by the previous clip,
                     // which the new clip may not touch.
                     resetPose(model)
-                    // Keeps bones found in both the model and the clip, in the model's order; clip
-                    // bones missing from the model are ignored.
-                    val animatedBones = model.origin.bones.keys.filter { boneName -> boneName in animation.bones }
-                    CachedSample(
-                        animationName = animationName,
-                        animation = animation,
-                        instance = instance,
-                        animatedBones = animatedBones
-                    ).also {
+                    created.also {
                         cachedModel = model
                         cachedSample = it
+                        cachedBlend = null
                     }
                 }
 
@@ -87,27 +107,71 @@
             if (sample.sampleTime == sampleTime) return true
             sample.instance.time = sampleTime
             sample.animatedBones.forEach { boneName ->
-                val animBone = animation.bones.getValue(boneName)
-                val data = AnimationPlaybackKeyData(
-                    sampleChannel(model, animationName, boneName, "position", sampleTime, Vec3.ZERO, animBone) {
-                        // An empty channel yields the neutral value without calling the sampler.
-                        if (animBone.position.isEmpty()) Vec3.ZERO else animBone.getAnimPosAt(sampleTime, sample.instance).toVec3()
-                    },
-                    sampleChannel(model, animationName, boneName, "rotation", sampleTime, Vec3.ZERO, animBone) {
-                        if (animBone.rotation.isEmpty()) Vec3.ZERO else animBone.getAnimRotAt(sampleTime, sample.instance).toVec3()
-                    },
-                    sampleChannel(model, animationName, boneName, "scale", sampleTime, Vec3(1.0, 1.0, 1.0), animBone) {
-                        if (animBone.scale.isEmpty()) Vec3(1.0, 1.0, 1.0) else animBone.getAnimScaleAt(sampleTime, sample.instance).toVec3()
-                    }
-                )
-                val bonePose = model.pose.getBonePoseOrCreateEmpty(boneName)
-                bonePose.updateInternal(data)
-                bonePose.setChanged()
+                writeBone(model, boneName, sampleBone(model, sample, boneName, sampleTime))
             }
             model.pose.snapRenderStateToCurrent()
             // Recorded only after every bone is written, so an early return or exception leaves
             // the next call to sample again.
             sample.sampleTime = sampleTime
+            return true
+        }
+
+        /**
+         * Poses the model between two clips: weight 0 gives the from clip, 1 the to clip. Times
+         * are clamped per clip, weight to 0..1, and a NaN weight counts as 0. An empty name is the
+         * neutral pose. Rotation is mixed per component, not along the shortest arc.
+         */
+        fun applyBlendedSample(
+            model: ModelInstance,
+            fromAnimationName: String,
+            fromTimeSeconds: Float,
+            toAnimationName: String,
+            toTimeSeconds: Float,
+            weight: Float
+        ): Boolean {
+            val fromClip = findClip(model, fromAnimationName)
+            val toClip = findClip(model, toAnimationName)
+            val missing = (fromClip == null && fromAnimationName.isNotEmpty()) ||
+                (toClip == null && toAnimationName.isNotEmpty())
+            if (missing || (fromClip == null && toClip == null)) {
+                resetPose(model)
+                clear()
+                return !missing
+            }
+            val blend = cachedBlend?.takeIf {
+                cachedModel === model &&
+                    it.from?.animationName.orEmpty() == fromAnimationName && it.from?.animation === fromClip &&
+                    it.to?.animationName.orEmpty() == toAnimationName && it.to?.animation === toClip
+            }
+                ?: run {
+                    // Both sides are created before the reset, so a failure on either one leaves
+                    // the pose and cache untouched.
+                    val from = fromClip?.let { createSample(model, fromAnimationName, it) ?: return false }
+                    val to = toClip?.let { createSample(model, toAnimationName, it) ?: return false }
+                    resetPose(model)
+                    val animatedBones = (from?.animatedBones.orEmpty() + to?.animatedBones.orEmpty()).distinct()
+                    CachedBlend(from, to, animatedBones).also {
+                        cachedModel = model
+                        cachedSample = null
+                        cachedBlend = it
+                    }
+                }
+
+            val fromTime = fromClip?.clampTime(fromTimeSeconds) ?: 0f
+            val toTime = toClip?.clampTime(toTimeSeconds) ?: 0f
+            val blendWeight = if (weight.isNaN()) 0f else weight.coerceIn(0f, 1f)
+            if (blend.fromTime == fromTime && blend.toTime == toTime && blend.weight == blendWeight) return true
+            blend.from?.instance?.time = fromTime
+            blend.to?.instance?.time = toTime
+            blend.animatedBones.forEach { boneName ->
+                val fromBone = sampleBone(model, blend.from, boneName, fromTime)
+                val toBone = sampleBone(model, blend.to, boneName, toTime)
+                writeBone(model, boneName, fromBone.blendTo(toBone, blendWeight.toDouble()))
+            }
+            model.pose.snapRenderStateToCurrent()
+            blend.fromTime = fromTime
+            blend.toTime = toTime
+            blend.weight = blendWeight
             return true
         }
 
@@ -117,6 +181,7 @@
         fun clear() {
             cachedModel = null
             cachedSample = null
+            cachedBlend = null
         }
     }
 
@@ -127,8 +192,18 @@
         defaultSession.clear()
     }
 
-    /**
-     * Shared by every caller of the object-level applySample and clear.
+    fun applyBlendedSample(
+        model: ModelInstance,
+        fromAnimationName: String,
+        fromTimeSeconds: Float,
+        toAnimationName: String,
+        toTimeSeconds: Float,
+        weight: Float
+    ): Boolean =
+        defaultSession.applyBlendedSample(model, fromAnimationName, fromTimeSeconds, toAnimationName, toTimeSeconds, weight)
+
+    /**
+     * Shared by every caller of the object-level applySample, applyBlendedSample and clear.
      */
     private val defaultSession = Session()
 
@@ -145,6 +220,50 @@
             bonePose.updateInternal(AnimationPlaybackKeyData())
             bonePose.setChanged()
         }
+    }
+
+    private fun findClip(model: ModelInstance, animationName: String): AnimationClip? =
+        if (animationName.isEmpty()) null else AnimationClipSet.getOrEmpty(model.index).getAnimation(animationName)
+
+    private fun AnimationClip.clampTime(timeSeconds: Float): Float =
+        timeSeconds.coerceIn(0f, animationLength.coerceAtLeast(0f))
+
+    /**
+     * Returns null if no playback instance can be made; never writes to the pose.
+     */
+    private fun createSample(model: ModelInstance, animationName: String, animation: AnimationClip): CachedSample? {
+        val instance = animInstance(model.animatable, AnimationIndex(model.index, animationName), false) ?: return null
+        // Keeps bones found in both the model and the clip, in the model's order; clip bones
+        // missing from the model are ignored.
+        val animatedBones = model.origin.bones.keys.filter { boneName -> boneName in animation.bones }
+        return CachedSample(animationName, animation, instance, animatedBones)
+    }
+
+    /**
+     * Expects the sample's instance to be at sampleTime already. A null sample, or a bone its clip
+     * does not animate, gives the neutral bone.
+     */
+    private fun sampleBone(model: ModelInstance, sample: CachedSample?, boneName: String, sampleTime: Float): BoneSample {
+        val animBone = sample?.animation?.bones?.get(boneName)
+        if (sample == null || animBone == null) return neutralBone
+        return BoneSample(
+            sampleChannel(model, sample.animationName, boneName, "position", sampleTime, neutralBone.position, animBone) {
+                // An empty channel yields the neutral value without calling the sampler.
+                if (animBone.position.isEmpty()) neutralBone.position else animBone.getAnimPosAt(sampleTime, sample.instance).toVec3()
+            },
+            sampleChannel(model, sample.animationName, boneName, "rotation", sampleTime, neutralBone.rotation, animBone) {
+                if (animBone.rotation.isEmpty()) neutralBone.rotation else animBone.getAnimRotAt(sampleTime, sample.instance).toVec3()
+            },
+            sampleChannel(model, sample.animationName, boneName, "scale", sampleTime, neutralBone.scale, animBone) {
+                if (animBone.scale.isEmpty()) neutralBone.scale else animBone.getAnimScaleAt(sampleTime, sample.instance).toVec3()
+            }
+        )
+    }
+
+    private fun writeBone(model: ModelInstance, boneName: String, bone: BoneSample) {
+        val bonePose = model.pose.getBonePoseOrCreateEmpty(boneName)
+        bonePose.updateInternal(AnimationPlaybackKeyData(bone.position, bone.rotation, bone.scale))
+        bonePose.setChanged()
     }
 
     private fun Vector3f.toVec3() = Vec3(x.toDouble(), y.toDouble(), z.toDouble())
